The menu bar always waits a fixed 250 ms after the mouse leaves a menu element before closing the open menus. Some users need more time to reach a submenu, others want menus to close faster. Applications should be able to choose this delay with setCloseDelay; the default stays 250 ms.

Today, when the mouse leaves any menu element, `mouseExited` sets `mouseOut` to true and `clearSelectedPath` starts a Timer. The delay is the literal 250. When the Timer fires, it clears the selection only if `mouseOut` is still true. That delay is the grace period for moving from one element to the next. Because it is a literal inside a private inner class, an application cannot make it longer or shorter.

I will turn the literal into an instance field, `closeDelay`, initialised to 250, with a public setter and getter. The handler reads the field each time the mouse exits, not when `setOnMouseOver` is called. So the delay can be changed before or after the listeners are attached, and the next exit picks up the new value. I could instead add a delay argument to `setOnMouseOver`. But that would change a method callers already use as `bar.setOnMouseOver(() -> hovers[0]++)`. It would also tie the delay to the element snapshot taken there, which only exists for hover handling. A separate property leaves that call untouched.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException and keeps the old value. Zero is allowed; the Timer still fires, probably asynchronously, so the selection clears right away and no longer waits for a gap. I assume `Timer.start` takes the delay as an int or wider type, since it accepts the int literal today. This still has to be checked in that class. Nothing else in the file needs to change, and the existing doc comment on `getMenuElements` stays accurate.

For an unconfigured bar, an exit starts the Timer with 250, the same as before, so existing tests keep their timing. After `setCloseDelay(600)`, the next exit starts the Timer with 600, and `getCloseDelay()` returns 600. `setCloseDelay(-1)` throws, and `getCloseDelay()` still returns the previous value. A test should cover the default of 250, a round trip through the setter and getter, and the rejection of a negative value.

@@ -21,6 +21,22 @@
     private java.util.List<MenuElement> firstLevelElements;
     private boolean mouseOut = true;
     private Runnable onMouseOver;
+    private int closeDelay = 250;
+
+    /**
+     * Sets how many milliseconds the open menus stay up after the mouse leaves a menu element before
+     * the selection is cleared. Applies to the next exit, even when set after setOnMouseOver.
+     */
+    public void setCloseDelay(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + milliseconds);
+        }
+        closeDelay = milliseconds;
+    }
+
+    public int getCloseDelay() {
+        return closeDelay;
+    }
 
     public void setOnMouseOver(Runnable runnable) {
         onMouseOver = runnable;
@@ -56,7 +72,7 @@
         }
 
         private void clearSelectedPath() {
-            Timer.start(250, false, true, event -> {
+            Timer.start(closeDelay, false, true, event -> {
                 if (mouseOut) {
                     MenuSelectionManager.defaultManager().clearSelectedPath();
                 }
